Device rows in the member details list can end up out of name order, and removing a device can silently do nothing. Either can happen when one device has no name, and a removal also fails if the device was renamed after it was listed. The user then still sees a device that is gone.

Rows should always be sorted by name, with nameless devices after the named ones and equal names ordered by id. Removal should depend on the id, not the name. Devices without an id should be matched by name, instead of making an addition throw.

The device branch of `compare` returns the lower-cased name comparison when both names are present and 0 as soon as either name is null. A nameless device is therefore equal in order to every other device, while two named devices still differ. That relation is not transitive: "TV" equals the nameless device, the nameless device equals "Camera", yet "TV" and "Camera" are not equal. `SortedList` uses a binary search on this callback, and a binary search needs a consistent order.

Here is a concrete sequence. I add a nameless device with id "1", then "TV" with id "2", then "Camera" with id "3". After the first device the rows are header, nameless, add row. "TV" meets the nameless row in the middle, gets 0, and is inserted in front of it. "Camera" then meets the nameless row at position 2 of four rows, gets 0 again, and is inserted at that position. The result is header, "TV", "Camera", nameless, add row, so "TV" comes before "Camera".

The damage goes beyond the display. `removeItem` calls `itemsList.remove(removedItem)`, which runs the same binary search. To remove "TV" from those five rows, the search first looks at "Camera", decides that "TV" must be further right, and ends at the nameless row. That row compares as equal but has a different id, so nothing is removed. `remove` reports this only through its return value, which `removeItem` ignores.

A rename causes the same silent failure without any nameless device. Suppose the list holds the header, "Phone" with id "7" and the add row, and the caller passes an item for id "7" whose name is now "Tablet". "Phone" sorts before "Tablet", the add row sorts after it, and the search ends without a match. The stale row stays, although `areItemsTheSame` would have recognised the id. The fragment removes rows through `removeItem`, and it probably builds some of those items from freshly reported devices, so this case looks reachable.

So there are two causes: an order that is not a real order, and a removal that relies on the order to find something identified by id. Fixing only the comparator would leave the rename case broken. Fixing only the removal would leave rows unsorted. I need both.

For the order, `compareDeviceOrder` compares lower-cased names with nulls last and then ids with nulls last. The standard library's `nullsLast` gives exactly that comparator, so I keep one instance in the companion object. Nameless devices go last because a row without a name is the least useful one to read first; they still stay before the add row, since the type comparison is decided earlier. The id tie-break matters as well: two devices called "TV" currently compare as 0 and their relative order depends on how they were inserted, whereas with the tie-break it is always the same.

With that order, the first example gives header, "Camera", "TV", nameless, add row, whatever the insertion order. The comparison of "TV" with the nameless device is now negative instead of 0, so the search always turns the right way.

For the lookup, `addItem` already scans every row instead of trusting the order, with one `firstOrNull` expression per row type. I move that idea into `findPosition` and use it in `removeItem` too, followed by `removeItemAt`. In the rename example the scan finds id "7" at position 1 and removes it, although the stored name is still "Phone". The listener receives the same `onRemoved` with a count of 1 as after a successful `remove`. The scan is linear, but `addItem` already pays that cost for every device, and a list of one family member's devices is probably short.

I considered keeping the call to `remove` and first updating the stored row with the passed item so that both sort alike. That would fire change and move callbacks for a row that is about to disappear, and it would still need the position from a scan. Removing by position is shorter and sends one callback.

Devices without an id need a decision. In `addItem`, `id.compareTo(newDevice.id)` throws a null pointer exception if a null id meets another device row, while `areItemsTheSame` treats any two null ids as the same device. Simply using `==` on ids would stop the exception, but adding a second device without an id would then overwrite the first even if their names differ, and removing one could take the other. I therefore let `isSameDevice` fall back to the lower-cased name when both ids are null. A device row that holds no device at all counts as having neither id nor name, so adding it again now replaces the earlier one as a plain update.

`areItemsTheSame` has to use the same rule as `findPosition`; otherwise `SortedList` could merge two rows on insertion that `addItem` considers distinct. Both now go through `isSameRow`. It also means that two device rows compare as 0 only if they are the same row, which is the agreement between the callbacks that `SortedList` expects. Header and add rows still match on type alone.

Removal now has two steps, finding a position and using it, so the list must not change in between. `addItem` and `removeItem` hold the lock on `itemsList`, but `clear` does not take it, and a `clear` from another thread between the two steps would make `removeItemAt` fail with an out-of-range index. I put `clear` under the same lock. Its effect is otherwise unchanged. `removeItem` also keeps refreshing the header row after a device item, whether or not a row was found, because that part does not depend on the removal.

One limit remains. If a stored device object changes its own name in place, its row stays where it was until something moves it, because `SortedList` cannot notice the change. The scan still finds such a row by id, so at least removal works. Whether `IGrdDevice` instances behave that way still has to be checked, and automatic re-sorting would be a separate piece of work.

A test should use a recording listener and pin down four things. The three-device sequence above should give the sorted result for every insertion order, and each device should then be removable. An item with id "7" and a new name should remove the old row with one `onRemoved`. Two devices named "TV" should be ordered by id. Two devices without ids and with different names should both be kept, and removing one should leave the other.

@@ -1,10 +1,11 @@
 /*
  * Keeps the member details rows in a SortedList ordered as header, then devices by lower-cased
- * name, then the add row, and forwards every change callback to one optional listener. addItem and
- * removeItem keep the header and add rows in step with the device rows. Both lock on itemsList and
- * call addItem again while holding that lock, which works because JVM monitors are reentrant.
- * Device rows are matched by device id. Changes made before setListener are not replayed to the
- * listener.
+ * name and id, then the add row, and forwards every change callback to one optional listener.
+ * addItem and removeItem keep the header and add rows in step with the device rows. Both lock on
+ * itemsList and call addItem again while holding that lock, which works because JVM monitors are
+ * reentrant. Device rows are matched by device id, or by name when neither device has an id, and
+ * are located by scanning the rows, never by their sort position. Changes made before setListener
+ * are not replayed to the listener.
  */
 package com.orange.mylivebox.fr.gui.family.adapters
 
@@ -17,6 +18,11 @@
 
     companion object {
         private val LOG_TAG = MemberDetailsItemsList::class.java.name
+
+        /**
+         * Natural string order with null after every other value.
+         */
+        private val NULLS_LAST: Comparator<String?> = nullsLast<String>()
     }
 
     interface MemberDetailsItemsListInterface {
@@ -37,24 +43,14 @@
         override fun compare(item1: MemberDetailsItem, item2: MemberDetailsItem): Int {
             Logger.d(LOG_TAG, "entering item1 = " + item1.toString() + " item2 = " + item2.toString())
 
-            val result: Int
-
             // Enum compareTo follows declaration order, so rows of different types never compare
-            // equal, and ITEM_TYPE_DEVICES_HEADER sorts first.
-            result = when (val typeComparison = item1.type.compareTo(item2.type)) {
-                0 -> {
-                    when (item1.type) {
-                        MemberDetailsItem.ItemType.ITEM_TYPE_DEVICES_HEADER -> 0
-                        // Devices are ordered by lower-cased name in the default locale; if either
-                        // name is null the result is 0, so such devices are treated as equal in
-                        // order.
-                        MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE ->  (if (item1.device?.name?.toLowerCase() != null && item2.device?.name?.toLowerCase() != null) (item1.device?.name?.toLowerCase()?.compareTo(item2.device?.name?.toLowerCase().toString()))!! else 0)
-                        MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE_ADD -> 0
-                    }
-                }
-                else -> {
-                    typeComparison
-                }
+            // equal, and ITEM_TYPE_DEVICES_HEADER sorts first. Only device rows need an order among
+            // themselves.
+            val typeComparison = item1.type.compareTo(item2.type)
+            val result = if (typeComparison == 0 && item1.type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE) {
+                compareDeviceOrder(item1.device, item2.device)
+            } else {
+                typeComparison
             }
             Logger.d(LOG_TAG, "returning result = $result")
             return result
@@ -82,15 +78,11 @@
             listener?.onMoved(fromPosition, toPosition)
         }
 
-        // Device rows match when their ids are equal, and two null ids also match; other rows
-        // match on type alone, so re-adding a header or add row replaces the existing one.
+        // Must follow the same rule as findPosition, otherwise SortedList could merge rows that
+        // addItem keeps apart.
         override fun areItemsTheSame(item1: MemberDetailsItem, item2: MemberDetailsItem): Boolean {
             Logger.d(LOG_TAG, "entering")
-            var result = false
-            if (item1.type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE && item2.type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE) {
-                result = item1.device?.id == item2.device?.id
-            } else result = (item1.type == item2.type)
-            return result
+            return isSameRow(item1, item2)
         }
 
         override fun onInserted(position: Int, count: Int) {
@@ -126,30 +118,16 @@
     }
 
     /**
-     * Replaces an existing row of the same kind (or, for devices, the same id) with updateItemAt,
-     * otherwise inserts; a null item is ignored.
+     * Replaces the existing row found by findPosition (same kind or, for devices, same device) with
+     * updateItemAt, otherwise inserts; a null item is ignored.
      */
     fun addItem(newItem: MemberDetailsItem?) {
         Logger.d(LOG_TAG, "entering")
         if (newItem != null) {
             synchronized(itemsList) {
-                var itemPos = -1
-                val currentItemCount = itemsList.size()
-
-                if (currentItemCount > 0) {
-                    itemPos = when (newItem.type) {
-                        MemberDetailsItem.ItemType.ITEM_TYPE_DEVICES_HEADER ->
-                            (0 until currentItemCount).firstOrNull { itemsList[it].type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICES_HEADER } ?: -1
-                        MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE -> {
-                            val device = newItem.device
-                            (0 until currentItemCount).firstOrNull { itemsList[it].device?.run { device?.let { newDevice -> id.compareTo(newDevice.id) == 0 } ?: false } ?: false } ?: -1
-                        }
-                        MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE_ADD ->
-                            (0 until currentItemCount).firstOrNull { itemsList[it].type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE_ADD } ?: -1
-                    }
-                }
-
-                if (itemPos > -1) {
+                val itemPos = findPosition(newItem)
+
+                if (itemPos != SortedList.INVALID_POSITION) {
                     // updateItemAt can move the row if the device's name changed its sort
                     // position.
                     itemsList.updateItemAt(itemPos, newItem)
@@ -159,7 +137,7 @@
                 // Runs only for newly inserted devices. Starting from an empty list, adding device
                 // A gives [A], then [A, ADD] because the count is 1, then [H, A, ADD]; a second
                 // device B is inserted and the existing header is replaced, raising onChanged.
-                if (newItem.type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE && itemPos == -1) {
+                if (newItem.type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE && itemPos == SortedList.INVALID_POSITION) {
                     if (getNumberOfDevices() == 1) {
                         val addPlusItem = MemberDetailsItem(MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE_ADD, null)
                         addItem(addPlusItem)
@@ -172,14 +150,19 @@
     }
 
     /**
-     * SortedList.remove locates the row by compare and then areItemsTheSame, so the item passed
-     * must sort like the stored row and carry the same device id. Removing the last device keeps
-     * the header and add rows: both re-adds find and replace the existing rows.
+     * Removes the row found by findPosition, so a device only has to carry the id of the stored
+     * row; its name may have changed since. An item without a matching row removes nothing.
+     * Removing the last device keeps the header and add rows: both re-adds find and replace the
+     * existing rows.
      */
     fun removeItem(removedItem: MemberDetailsItem) {
         Logger.d(LOG_TAG, "entering")
         synchronized(itemsList) {
-            itemsList.remove(removedItem)
+            // SortedList.remove would search by sort order and miss a renamed device.
+            val itemPos = findPosition(removedItem)
+            if (itemPos != SortedList.INVALID_POSITION) {
+                itemsList.removeItemAt(itemPos)
+            }
             if (removedItem.type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE) {
                 val deviceHeaderItem = MemberDetailsItem(MemberDetailsItem.ItemType.ITEM_TYPE_DEVICES_HEADER, null)
                 addItem(deviceHeaderItem)
@@ -194,7 +177,10 @@
     fun clear() {
         // Removes every row, header and add row included; SortedList reports this through
         // onRemoved.
-        itemsList.clear()
+        // The lock keeps positions found by addItem and removeItem valid until they are used.
+        synchronized(itemsList) {
+            itemsList.clear()
+        }
     }
 
     /**
@@ -223,6 +209,54 @@
         return result
     }
 
+    /**
+     * Position of the row that stands for the same header, add row or device as item, or
+     * SortedList.INVALID_POSITION. Every row is checked, because a device renamed since its row was
+     * stored no longer sorts where that row is. Call this and use the position under one lock on
+     * itemsList.
+     */
+    private fun findPosition(item: MemberDetailsItem): Int {
+        return (0 until itemsList.size()).firstOrNull { isSameRow(itemsList[it], item) }
+            ?: SortedList.INVALID_POSITION
+    }
+
+    /**
+     * Header and add rows match on type alone, so re-adding one replaces the existing row.
+     */
+    private fun isSameRow(item1: MemberDetailsItem, item2: MemberDetailsItem): Boolean {
+        return when {
+            item1.type != item2.type -> false
+            item1.type == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE -> isSameDevice(item1.device, item2.device)
+            else -> true
+        }
+    }
+
+    /**
+     * Devices are the same when their ids are equal. If neither has an id, the name decides, so
+     * that differently named devices without an id keep separate rows.
+     */
+    private fun isSameDevice(device1: IGrdDevice?, device2: IGrdDevice?): Boolean {
+        val id1 = device1?.id
+        val id2 = device2?.id
+        return if (id1 == null && id2 == null) compareDeviceNames(device1, device2) == 0 else id1 == id2
+    }
+
+    /**
+     * Total order for device rows: by name, then by id. The result is 0 only for devices that
+     * isSameDevice also matches, which the binary search of SortedList relies on.
+     */
+    private fun compareDeviceOrder(device1: IGrdDevice?, device2: IGrdDevice?): Int {
+        val nameComparison = compareDeviceNames(device1, device2)
+        return if (nameComparison != 0) nameComparison else NULLS_LAST.compare(device1?.id, device2?.id)
+    }
+
+    /**
+     * Compares lower-cased names in the default locale; devices without a name come last.
+     */
+    private fun compareDeviceNames(device1: IGrdDevice?, device2: IGrdDevice?): Int {
+        return NULLS_LAST.compare(device1?.name?.toLowerCase(), device2?.name?.toLowerCase())
+    }
+
     private fun compareDevice(device1: IGrdDevice?, device2: IGrdDevice?): Boolean {
 
         // Two nulls are equal, and one null is unequal; otherwise the result is the device's own
